The header of the speech tests promises that they check how many callbacks reach Unity and in what order. In practice order is checked only once, for the final completion message. Nothing checks that speech begins before results arrive, or that synthesis begins before it completes. A second listening session in the same activity is never tried, and neither is listening again after a session that heard nothing. Add cases that pin down the callback order and show that listening can be repeated and can recover after an error. Regressions there would confuse the Unity side without failing any test today.

The suite drives the speech wrappers the way Unity does, through UnityHost.call on Speech._instance. It reads back what was sent, either by name through UnityHost.sent or as the raw list UnityPlayer.messages, where element [1] of each entry is the message name. Apart from the joined-text and WAV checks, every existing assertion except one counts messages. The exception is the last line of heardTextComesInPartsThatJoinAndCompletesOnce, which checks that the final entry in UnityPlayer.messages is KOnSpeechComplete.

That leaves real gaps against what the header comment claims. A recognizer wrapper that sent KOnBeginOfSpeech after the first KOnSpeechResult would pass. So would one that sent KOnEndOfSpeech before KOnBeginOfSpeech. On the synthesizer side, KOnSynthesizerSpeakBegin and KOnSynthesizerComplete are only counted, so their order is never checked.

The second gap is repetition. Every test that listens calls speechStartListening once. The Unity side will listen many times in one session, so wrapper state that survives between sessions matters. A stale result buffer, a flag that stops a second KOnBeginOfSpeech, or a second completion that never arrives would all escape the suite. The same goes for listening after the nothing-heard error, which is the most likely case to leave an engine in a bad state.

For ordering I want two small static helpers on the test class, firstIndex and lastIndex. Each scans UnityPlayer.messages for an entry whose element [1] equals a name and returns its position, or -1 if none is found. I compare with name.equals(...[1]) so the helpers do not depend on the exact array type of the entries, only on the indexing the file already uses. An alternative is to build a list of names and call indexOf on it. That allocates on every call and reads no better. Assertions written as comparisons of two indices read directly as "this before that".

For the heard-text test I add checks after the existing assertions. The first KOnBeginOfSpeech must exist, must come before the first KOnSpeechResult, and must come before the last KOnEndOfSpeech. With the property set to 今天天气怎么样, today the only order fact checked is that the final message is KOnSpeechComplete. With the new lines the test also fails if begin shows up at an index after the first result part. The existing checks stay as they are, including the one on the last message.

A new test, listeningAgainHearsTheNewText, sets the heard property to 打开客厅的灯 and listens, then sets it to 关掉卧室的灯 and listens again. The first test's comment says the property is set before listening starts, so the recognizer probably reads it at that point. Changing it between calls should then give the second text to the second session. Because UnityHost.sent accumulates within a test, the joined results should read 打开客厅的灯关掉卧室的灯. Completion should be List.of("", ""), begin and end should each be counted twice, and no KOnSpeechError should appear. I also check that the first KOnSpeechComplete comes before the last KOnBeginOfSpeech, so the two sessions do not interleave. The speaking test already relies on this accumulation, since it expects the complete count to stay at 1 after a second call.

A second new test, listeningAfterNothingHeardRecovers, first listens with no property set, which gives one KOnSpeechError as the existing test shows. It then sets the property to 打开窗帘 and listens again. Afterwards the error count must still be 1, the joined results must equal 打开窗帘, and completion must be List.of(""). The new session's begin must come after the error. That catches a wrapper that replays the old error, or that stays stuck after it.

In speakingTextCompletesAndEmptyTextFails I add that the first KOnSynthesizerSpeakBegin precedes the first KOnSynthesizerComplete. After the empty-text call I also require the begin count to stay at 1. An empty text that still announced a begin would leave Unity waiting for a completion that never comes. I update the comment there to mention begin as well, since it currently mentions only error and complete.

In synthesizeToUriWritesAWavFile I add that no KOnSynthesizerError was sent and that the file has a non-zero length before it is parsed. Otherwise a missing file or a stray error surfaces only as an exception from AudioSystem, and the failure message says little about the cause.

For edge cases, the helpers return -1 when a name is absent. A comparison like begin < firstIndex("KOnSpeechResult") could then pass by accident if results were missing. The heard-text test guards against that with its earlier parts.size() >= 2 check, and I assert begin >= 0 explicitly. In the repeat-session test the counts of 2 make sure both indices exist before they are compared. tearDown already clears the heard property, so the new tests that set it twice leave nothing behind. setUp relaunches the activity, and UnityPlayer.messages is probably reset by UnityHost.launch. The existing last-message check already assumes the list belongs to the current test.

Nothing outside this test class changes. No new imports are needed, because List, UnityPlayer and the assertion methods are already imported. None of the new assertions loosens an existing one.

@@ -52,6 +52,27 @@
         System.clearProperty(SpeechRecognizer.HEARD_PROPERTY);
     }
 
+    // Position of the first message with the given name among everything Unity has been sent, or
+    // -1 if there is none. Used to check that callbacks arrive in order.
+    private static int firstIndex(String name) {
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            if (name.equals(UnityPlayer.messages.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the last message with the given name, or -1 if there is none.
+    private static int lastIndex(String name) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            if (name.equals(UnityPlayer.messages.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void heardTextComesInPartsThatJoinAndCompletesOnce() throws Exception {
         // The property is set before listening starts.
@@ -68,6 +89,27 @@
         assertFalse(UnityHost.sent("KOnVolumeChanged").isEmpty());
         // Completion, with an empty string, is the very last message Unity gets.
         assertEquals("KOnSpeechComplete", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
+        // Begin of speech comes before any result and before end of speech.
+        int begin = firstIndex("KOnBeginOfSpeech");
+        assertTrue(begin >= 0);
+        assertTrue(begin < firstIndex("KOnSpeechResult"));
+        assertTrue(begin < lastIndex("KOnEndOfSpeech"));
+    }
+
+    @Test
+    public void listeningAgainHearsTheNewText() throws Exception {
+        // The heard text is changed between the two sessions, so each one hears its own sentence.
+        System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "打开客厅的灯");
+        UnityHost.call(activity, SPEECH + "speechStartListening");
+        System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "关掉卧室的灯");
+        UnityHost.call(activity, SPEECH + "speechStartListening");
+        assertEquals("打开客厅的灯关掉卧室的灯", String.join("", UnityHost.sent("KOnSpeechResult")));
+        assertEquals(List.of("", ""), UnityHost.sent("KOnSpeechComplete"));
+        assertEquals(2, UnityHost.sent("KOnBeginOfSpeech").size());
+        assertEquals(2, UnityHost.sent("KOnEndOfSpeech").size());
+        assertTrue(UnityHost.sent("KOnSpeechError").isEmpty());
+        // The second session begins only after the first has completed.
+        assertTrue(firstIndex("KOnSpeechComplete") < lastIndex("KOnBeginOfSpeech"));
     }
 
     @Test
@@ -79,14 +121,30 @@
     }
 
     @Test
+    public void listeningAfterNothingHeardRecovers() throws Exception {
+        UnityHost.call(activity, SPEECH + "speechStartListening");
+        assertEquals(1, UnityHost.sent("KOnSpeechError").size());
+        // Once there is something to hear, the next session gives results and completes, and the
+        // earlier error is not sent again.
+        System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "打开窗帘");
+        UnityHost.call(activity, SPEECH + "speechStartListening");
+        assertEquals(1, UnityHost.sent("KOnSpeechError").size());
+        assertEquals("打开窗帘", String.join("", UnityHost.sent("KOnSpeechResult")));
+        assertEquals(List.of(""), UnityHost.sent("KOnSpeechComplete"));
+        assertTrue(firstIndex("KOnSpeechError") < lastIndex("KOnBeginOfSpeech"));
+    }
+
+    @Test
     public void speakingTextCompletesAndEmptyTextFails() throws Exception {
         UnityHost.call(activity, SPEECH + "synthesizerStartSpeaking 你好");
         assertEquals(1, UnityHost.sent("KOnSynthesizerSpeakBegin").size());
         assertEquals(1, UnityHost.sent("KOnSynthesizerComplete").size());
-        // The trailing space leaves the text empty, so an error is sent and the complete count
-        // stays at 1.
+        assertTrue(firstIndex("KOnSynthesizerSpeakBegin") < firstIndex("KOnSynthesizerComplete"));
+        // The trailing space leaves the text empty, so an error is sent and the begin and complete
+        // counts stay at 1.
         UnityHost.call(activity, SPEECH + "synthesizerStartSpeaking ");
         assertEquals(1, UnityHost.sent("KOnSynthesizerError").size());
+        assertEquals(1, UnityHost.sent("KOnSynthesizerSpeakBegin").size());
         assertEquals(1, UnityHost.sent("KOnSynthesizerComplete").size());
     }
 
@@ -97,6 +155,8 @@
         // PCM and at least one frame.
         UnityHost.call(activity, SPEECH + "synthesizeToUri 你好 " + wav.getPath());
         assertEquals(1, UnityHost.sent("KOnSynthesizerComplete").size());
+        assertTrue(UnityHost.sent("KOnSynthesizerError").isEmpty());
+        assertTrue(wav.length() > 0);
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
             assertEquals(AudioFormat.Encoding.PCM_SIGNED, in.getFormat().getEncoding());
             assertTrue(in.getFrameLength() > 0);
